The login screen gives no sign that a login is under way. After the login button is tapped, or after the automatic login that starts when the screen opens, the form stays fully editable and the button can be tapped again. Each extra tap sends another login request, and each reply leads to another details request. That can start the submit service and open the main screen more than once. While an attempt is running, the form should look busy and refuse new attempts. If either request fails, it should return to normal so the user can try again.

Right now `onLoginButtonClick` only checks that the name and password fields are not empty, then calls `loginService.doLogin` right away. Nothing records that a request is outstanding. The button stays enabled, the two `EditText`s stay editable, and the button label never changes. `onCreate` calls this same method to log in automatically, so a slow reply to that first request leaves a form that looks idle and invites a tap.

Each tap that gets past validation sends its own request. Every login reply reaches `responseListener.onResponse`, which overwrites `user` and calls `userInfoService.getUserInfo` again. Every details reply reaches `getUserInfoServiceResponseListener.onResponse`. That handler sets the session user, recreates the database instance, starts the submit service and opens `MainActivity`.

So two taps before the first reply gives two login requests and two details requests. It can also give two `startService` calls, two `MainActivity` launches and two `finish` calls. The `user` field is shared between the two chains, so a details reply can even be paired with the other login's ID and number. None of this is needed. The screen only ever wants one attempt at a time.

What I want is a small busy state for the form. It starts when a request is actually sent and ends when either request reports an error. On the success path the screen finishes, so nothing needs unlocking there.

I add one private helper, `setLoginInProgress`. It sets a `loginInProgress` flag, enables or disables the button and both fields, and switches the button label between "登录中…" and the label it had when the screen was built. Keeping this in one method means the lock and the unlock cannot drift apart as the form changes.

To reach the button I inject it the way the other views are injected, with `@ViewInject(R.id.login_LoginButton)`. The id is already bound to the click handler through `@OnClick`. I declare the field as `TextView` rather than `Button`. That gives me `setText`, `getText` and `setEnabled`, which is all I need, and it works whether the layout uses a `Button` or a plain `TextView` for that id. It also needs no new import.

The original label is read in `onCreate` right after the title is set. By then `ViewUtils.inject` has filled the field, and the automatic login, which would change the label, has not yet run. Reading it from the view keeps the text in the layout's hands instead of copying a second string into the code.

I considered leaving the controls alone and only ignoring clicks while the flag is set. That would stop the duplicate requests, but the user would still see nothing happening, which is half of the gap. Disabling the button also blocks taps at the view level. I still check the flag at the top of `onLoginButtonClick`, because `onCreate` calls the method directly rather than through a click. A guard that does not depend on the button's enabled state is cheap insurance.

The lock is taken only after both emptiness checks pass. A blank name or password still just shows the same toast and leaves the form untouched, exactly as today. This covers the automatic login with blank values too. Both error handlers unlock the form before showing their toasts, and the toast texts stay as they are.

There is one subtle path. If the login succeeds but the details request fails, the form must unlock. Otherwise the user is stuck with a disabled button and no way to retry. That is why `getUserInfoServiceResponseListener.onErrorResponse` needs the unlock as well as the login error handler. Retrying after that failure reuses the existing `userInfoService` and its listener, and the lock cycles the same way.

Some example runs:
- A user who taps twice quickly today sends two `doLogin` calls. With the change, the first tap locks the form and the second tap is ignored by the disabled button, or by the flag if it gets through.
- If the first login then fails with some message, the form unlocks, the button shows its layout label again, and the "登录失败！" toast appears as before.
- If the login succeeds and the details succeed, the form stays locked until `finish` removes the screen.

No caller has to change. Other screens start this activity with a plain intent, and everything they rely on behaves as it does now. The service extra, the database name and the session user are all set exactly as before.

A test should pin down the following:
- After a valid submit, the button and both fields are disabled and the label reads "登录中…".
- A second call to `onLoginButtonClick` while in progress sends no further `doLogin`.
- A login error, and separately a details error after a successful login, each restore the enabled state and the original label.
- An empty name or password never disables anything.

@@ -47,6 +47,18 @@
     private EditText userNameEditText;
     @ViewInject(R.id.login_userPwdEdittext)
     private EditText userPwdEditText;
+    @ViewInject(R.id.login_LoginButton)
+    private TextView loginButton;
+    /**
+     * Button label as laid out, restored when a login attempt ends without opening the main
+     * screen.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from sending the login request until either request fails; a successful attempt
+     * finishes the screen while still set.
+     */
+    private boolean loginInProgress = false;
     /**
      * Its listener is set in onCreate before the first doLogin, so the reply to the automatic
      * login is delivered.
@@ -81,6 +93,7 @@
         }
 
         titleTextView.setText(getResources().getString(R.string.login));
+        loginButtonText = loginButton.getText();
 
         loginService = new LoginService(this);
         loginService.setResponseListener(responseListener);
@@ -102,10 +115,15 @@
 
     /**
      * Also called from onCreate with a null view, which is never read. An empty name or password
-     * stops here with a toast, so an automatic login with blank values sends no request.
+     * stops here with a toast, so an automatic login with blank values sends no request. While an
+     * attempt is running, further calls are ignored.
      */
     @OnClick(R.id.login_LoginButton)
     private void onLoginButtonClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
+
         if (userNameEditText.getText().length() == 0) {
             CustomToast.showDefaultToast(this, "请输入学号！");
             return;
@@ -116,9 +134,24 @@
             return;
         }
 
+        // The form stays locked until a reply fails or the main screen opens.
+        setLoginInProgress(true);
+
         // The reply arrives through responseListener, not as a return value.
         loginService.doLogin(userNameEditText.getText().toString(),
                 userPwdEditText.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt: the button and both fields are disabled and
+     * the button shows a busy label while locked, and get back their laid-out state when unlocked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameEditText.setEnabled(!inProgress);
+        userPwdEditText.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonText);
     }
 
     /**
@@ -140,6 +173,7 @@
 
         @Override
         public void onErrorResponse(String errorMsg) {
+            setLoginInProgress(false);
             CustomToast.showDefaultToast(LoginActivity.this, "登录失败！" + errorMsg);
         }
     };
@@ -185,6 +219,8 @@
 
         @Override
         public void onErrorResponse(String errorMsg) {
+            // The login itself succeeded, but the form must still unlock so the user can retry.
+            setLoginInProgress(false);
             CustomToast.showDefaultToast(LoginActivity.this, "获取用户信息异常！" + errorMsg);
         }
     };
